Tapping the "find more add-ons" row only works on devices that have the store app installed. Without that app the row gives up: it flashes a toast with the raw exception text and shows the inline error, even though the same publisher search could simply open in a web browser. The error is also forgotten as soon as the row is rebound, for example after scrolling, so the user loses the explanation. The row should fall back to the browser, show the error only when no handler at all can open the search, and keep showing it across rebinds.

Today onPreferenceClick builds one VIEW intent for the publisher search URI, pins it to the store app's package with setPackage, and calls startActivity. When the store app is missing, startActivity throws ActivityNotFoundException and the catch block logs, shows a toast with e.getMessage(), and makes noStoreErrorView visible. That search URI is an ordinary https link, so any browser could show the same results. The package pin is what turns "store app missing" into "search impossible".

The second weakness is in onBindViewHolder. It unconditionally calls noStoreErrorView.setVisibility(View.GONE) on every bind. Preference rows are rebound whenever the list recycles them, so an error shown after a failed tap disappears the next time the row scrolls back into view, even though nothing has changed. The view reference is refreshed on each bind, but the outcome it was meant to show lives only in that view.

I want two tries in a fixed order: first the intent pinned to the store package, then the same data URI with no package, so the system picks whatever handles web links. I pull the launch into a small private helper that takes the target package, or null for the unpinned attempt, and returns the caught exception, or null on success. Returning the exception rather than a boolean lets the click handler show the same kind of toast text as before, taken from the last failure. Both the URI and the package move into constants because two code paths now share them. A boolean field records whether the last tap failed, and binding derives visibility from it instead of forcing GONE. I considered resolving the intent through the package manager before launching. On newer Android releases that can report nothing without a package-visibility declaration, so it could hide a handler that exists. Trying startActivity and catching the failure, as the file already does, avoids that.

The toast and the inline error now appear only when both attempts fail. The first failure is still logged with the existing "Could not launch Store search!" message, so logs look the same for the common case. The browser failure gets its own log line. A tap that succeeds now also clears the flag and hides the error. So if the user installs a handler after an earlier failure, the next tap removes the stale message. Before, a tap could only ever take the error from hidden to visible. The return value stays false, so the framework behaviour is unchanged. The class header comment says binding "hides the error view" and that a failed launch makes it visible. Both sentences stop being accurate, so the comment has to describe the fallback and the remembered state.

Here are some concrete cases. On a device with the store app, the old and new code both start the pinned intent, and the error stays GONE. On a device without the store app but with a browser, the old code shows a toast with the ActivityNotFoundException message and sets the error VISIBLE. The new code opens the search in the browser, shows no toast, and leaves the error GONE. On a device with neither, both versions show a toast and a VISIBLE error. The new toast carries the message from the unpinned attempt. If that row is then rebound, the old code resets the error to GONE, and the new code keeps it VISIBLE.

The language settings screen adds this preference directly, and its test checks GONE after binding and VISIBLE after a click. A freshly constructed preference has the flag false, so the first bind still gives GONE. The VISIBLE check most likely runs where no activity resolves for either intent, in which case both attempts fail and the result is the same. That still has to be confirmed against how the test environment resolves activities. If it registers a browser handler, the expectation changes by design.

A test should pin down that the fallback intent carries the same data URI with no package set, and that no toast or error appears when only the fallback succeeds. It should also check that the error survives a second onBindViewHolder after a double failure, and that a later successful tap hides it again.

@@ -1,8 +1,9 @@
 /*
- * Renders a call-to-action row that opens a store search for one publisher when tapped, and shows
- * an inline error if that cannot start. Binding wires the click listener, copies the preference
- * title into the row when one is set, and hides the error view; a failed launch later makes it
- * visible.
+ * Renders a call-to-action row that opens a store search for one publisher when tapped. The search
+ * goes to the store app first and falls back to a web browser when that app is missing; only when
+ * neither can start does the row show an inline error. Binding wires the click listener, copies the
+ * preference title into the row when one is set, and shows or hides the error view to match the
+ * outcome of the last attempt, so the error survives the row being rebound.
  */
 package com.velnenor.ui.settings.widget;
 
@@ -20,7 +21,12 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class AddOnStoreSearchPreference extends Preference implements Preference.OnPreferenceClickListener {
+    private static final String STORE_SEARCH_URI = "https://play.google.com/store/search?q=pub:Example Developer";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public View noStoreErrorView;
+    // Whether the last tap failed to open the search anywhere; kept so rebinding does not hide the error.
+    private boolean mLaunchFailed;
 
     public AddOnStoreSearchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +48,42 @@
         }
 
         noStoreErrorView = holder.findViewById(com.appstech.classic.R.id.no_store_found_error);
-        noStoreErrorView.setVisibility(View.GONE);
+        noStoreErrorView.setVisibility(mLaunchFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        try {
-            Intent searchIntent = new Intent("android.intent.action.VIEW");
-            searchIntent.setData(Uri.parse("https://play.google.com/store/search?q=pub:Example Developer"));
-            searchIntent.setPackage("com.android.vending");
-            // The intent is pinned to one store app's package, so on a device without that app
-            // startActivity throws ActivityNotFoundException and control lands in the catch.
-            getContext().startActivity(searchIntent);
-        } catch (Exception e) {
-            Log.e("AddOnStoreSearchPreference", "Could not launch Store search!", e);
-            Toast.makeText(getContext(), e.getMessage() , Toast.LENGTH_SHORT).show();
-            noStoreErrorView.setVisibility(View.VISIBLE);
+        // Try the store app first; without it, open the same search page in whatever handles web
+        // links, and only report an error when that fails as well.
+        Exception storeError = launchSearch(STORE_PACKAGE);
+        Exception browserError = storeError == null ? null : launchSearch(null);
+        mLaunchFailed = browserError != null;
+        if (mLaunchFailed) {
+            Toast.makeText(getContext(), browserError.getMessage() , Toast.LENGTH_SHORT).show();
         }
+        noStoreErrorView.setVisibility(mLaunchFailed ? View.VISIBLE : View.GONE);
         // Returning false reports the click to the preference framework as not handled.
         return false;
     }
+
+    private Exception launchSearch(String targetPackage) {
+        try {
+            Intent searchIntent = new Intent("android.intent.action.VIEW");
+            searchIntent.setData(Uri.parse(STORE_SEARCH_URI));
+            if (targetPackage != null) {
+                // The intent is pinned to one store app's package, so on a device without that app
+                // startActivity throws ActivityNotFoundException and control lands in the catch.
+                searchIntent.setPackage(targetPackage);
+            }
+            getContext().startActivity(searchIntent);
+            return null;
+        } catch (Exception e) {
+            if (targetPackage != null) {
+                Log.e("AddOnStoreSearchPreference", "Could not launch Store search!", e);
+            } else {
+                Log.e("AddOnStoreSearchPreference", "Could not open Store search in a browser!", e);
+            }
+            return e;
+        }
+    }
 }
